The microphone permission bridge only understands "check" and "request". Before asking, the JavaScript side cannot learn whether the platform recommends explaining why the microphone is needed. Today any other action is rejected with PERMISSION_FAILED. A "rationale" action should resolve with that recommendation as a boolean, so the UI can show an explanation before it calls "request". It must not start a request or touch the queue of waiting promises.

In the permission body, any action other than "check" or "request" fails the requirement test. It lands in the catch, which logs it and rejects the promise with PERMISSION_FAILED. After that test, granted comes from ContextCompat.checkSelfPermission. "check" resolves with it. "request" either resolves with it, when the permission is already held, or queues the promise in permissionWaiters and, if it is the only waiter, asks the current activity to show the system dialog. Nothing tells the caller whether Android would like the app to explain itself first. The only way to find out is to request and look at the outcome, and by then the chance to explain has passed.

The answer comes from Activity.shouldShowRequestPermissionRationale, which exists from API 23. Activity and Build are already imported and the body already fetches the current activity, so I add a third accepted action, "rationale", handled before the request branch. It resolves through the same promise.resolve(boolean) call that "check" uses, so the JavaScript side gets the same shape of answer. I do not fold this into "check" by changing what check resolves with. Callers rely on that boolean meaning "granted", and mixing the two meanings would break them. I also keep it out of the request path. A rationale query must never add to permissionWaiters, because a pending request holds the first slot and the size test would be thrown off.

For the edge cases: if the permission is already granted, no explanation is needed, so the result is false without asking the activity. If there is no current activity, the request path throws, but a question about wording should not fail, so it resolves false. On a platform below M the method is guarded and the answer is false, which matches the fact that such platforms have no runtime prompt. Unlike the request path, this branch does not cast to PermissionActivity, so any activity can answer. Exceptions still reach the existing catch. Because the promise was never added, its removal there changes nothing. The platform method returns false both before the first prompt and after the user has chosen not to be asked again. I report exactly what it says and do not try to infer a blocked state.

Take the action "rationale" with the permission denied once. Today it throws at the requirement test and rejects with PERMISSION_FAILED. With the new lines it resolves true. With the permission granted it resolves false. "check" and "request" behave exactly as before, and the unknown action "ask" is still rejected.

The comments that list the accepted actions and say granted serves "both actions" become false, so I rewrite them, along with the class header's summary of the permission body. A test should pin down four things for "rationale": granted resolves false, no activity resolves false, a denied-but-askable permission resolves true, and permissionWaiters stays empty in every case.

@@ -3,7 +3,7 @@
  * keeping its captured values in first, second and third. invoke always goes through create to get
  * a fresh instance bound to the new continuation and then runs invokeSuspend. Kind 5 hands back
  * that body's result, and every other kind returns Unit. The bodies save a session and emit an
- * event, check or request microphone permission, verify a downloaded APK, show a bitmap, finish
+ * event, check, request or explain microphone permission, verify a downloaded APK, show a bitmap, finish
  * progress reporting, open a content URI, write a cache entry, and hand image-cropper results to a
  * view.
  */
@@ -243,17 +243,28 @@
                     AppModule appModule = (AppModule) this.first;
                     ResultKt.throwOnFailure(result);
                     try {
-                        // Only "check" and "request" are accepted. Any other action throws here
-                        // and ends in the catch below, which logs the error and rejects the
-                        // promise with PERMISSION_FAILED.
-                        if (!ArraysKt.w0(new String[]{"check", "request"}).contains(action)) {
+                        // Only "check", "request" and "rationale" are accepted. Any other action
+                        // throws here and ends in the catch below, which logs the error and
+                        // rejects the promise with PERMISSION_FAILED.
+                        if (!ArraysKt.w0(new String[]{"check", "request", "rationale"}).contains(action)) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        // granted is computed for both actions. "check" always resolves with it,
+                        // granted is computed for every action. "check" always resolves with it,
                         // and "request" resolves with it directly when the permission is already
                         // held.
                         boolean granted = ContextCompat.checkSelfPermission(appModule.context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
-                        if (!"check".equals(action) && !granted) {
+                        if ("rationale".equals(action)) {
+                            // Tells the caller whether to explain the microphone use before it
+                            // asks. A held permission, a missing activity or a platform without
+                            // runtime prompts resolves false. The promise is never queued and no
+                            // request starts.
+                            Activity rationaleActivity = appModule.context.getCurrentActivity();
+                            boolean showRationale = !granted
+                                    && rationaleActivity != null
+                                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && rationaleActivity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
+                            promise.resolve(showRationale);
+                        } else if (!"check".equals(action) && !granted) {
                             Activity currentActivity = appModule.context.getCurrentActivity();
                             // With no current activity the request cannot be shown, so it fails
                             // through the catch.
